In the plain-file save dialog for layers, the "overwrite" checkbox always starts unticked. Someone who saves over the same file again and again has to tick it every time, or they first hit the "file exists" error. Also, once that error shows, ticking the box does not clear it. The dialog should remember the last confirmed overwrite choice, and ticking the box should dismiss the stale warning.

Today `promptLayersFile` builds `overwriteCb` with only a text label, so it is unchecked on every prompt. The confirm branch checks `!overwriteCb.isChecked()` and then `new File(f).exists()`. If both hold, it makes `errorView` visible and returns without calling back. The folder and file name survive between prompts because `openLayersOutput` stores `.LayersPath` and `.LayersFilename`, and this dialog pre-fills the path field from them. So the natural second save targets the same file, and the overwrite state is the one piece of the dialog that is forgotten. For example, the first save of "/sdcard/x/layers" is confirmed with overwrite ticked. The next prompt shows "/sdcard/x/layers" again, now with the box unticked. Confirming makes the error line appear. With the change, the box comes back ticked and the save goes straight to the loading dialog.

I will store the choice under `pref + ".LayersOverwrite"`, next to the other per-page keys. I use the `getString`/`putString` calls the file already makes on `SettingsStore`, writing "true" or "false" and reading it back with `Boolean.parseBoolean`. When the key is missing, the default "false" yields an unticked box, so first-time behaviour is unchanged. I write the value only on a confirmed save, after the existence check passes and just before `dlg.dismiss3()`. That way cancelling the dialog, or toggling the box and then backing out, leaves the stored choice alone. I considered saving on every toggle, but a choice the user never confirmed should not shape the next prompt. The SAF branch has no checkbox, because the system picker handles replacement, so it neither reads nor writes the key.

The second part concerns the same checkbox. When `errorView` is showing and the user ticks overwrite, the warning stays until the next confirm, even though ticking is exactly the answer to it. I attach a click listener to `overwriteCb` that hides `errorView` when the box becomes checked. I use `View.OnClickListener`, which the file already uses for the browse button, so no new import is needed. The listener must be set after `errorView` is declared, because an anonymous class cannot capture a local declared later, so it goes right after `mainContainer.addView(errorView)`. Unticking does not show the error again. The confirm check stays the single place that decides whether the file exists.

Edge cases are few. If the preference holds anything other than "true", ignoring case, `parseBoolean` gives false, so a stray value fails safe toward not overwriting. A restored ticked box also means an existing file is replaced without a warning. That is the intended convenience, and the box is visible in the dialog every time.

A test should check three things. A confirmed save with the box ticked makes the next prompt start ticked. A cancelled prompt does not change the stored value. With the error visible, ticking the box sets `errorView` back to GONE, and confirming then calls back with the file URI.

@@ -220,6 +220,9 @@
 
         final CheckBox overwriteCb = ViewUtils.newStartCenteredView(c);
         overwriteCb.setText(LocaleManager.getString2(c, 369));
+        // The last confirmed choice is restored, so saving over the same file again does not
+        // require ticking the box on every prompt. A missing preference leaves it unticked.
+        overwriteCb.setChecked(Boolean.parseBoolean(SettingsStore.getInstance().getString(pref + ".LayersOverwrite", "false")));
         llf2.addView(overwriteCb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         final TextView errorView = ViewUtils.newGravityTextView(c, Gravity.CENTER_HORIZONTAL);
@@ -228,6 +231,16 @@
         errorView.setPadding(padding, padding, padding, padding);
         errorView.setVisibility(View.GONE);
         mainContainer.addView(errorView);
+
+        overwriteCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ticking the box answers the "file exists" error, so the stale warning is hidden.
+                // Unticking does not show it again; the confirm check decides that.
+                if (overwriteCb.isChecked())
+                    errorView.setVisibility(View.GONE);
+            }
+        });
 
 
         // Button 0 confirms and button 1 cancels; the click listener below relies on that
@@ -251,6 +264,10 @@
                             return;
                         }
                     }
+
+                    // The overwrite choice is remembered only for a confirmed save, so cancelling
+                    // leaves the stored value unchanged.
+                    SettingsStore.getInstance().putString(pref + ".LayersOverwrite", String.valueOf(overwriteCb.isChecked()));
 
                     // The dialog is dismissed before the callback, which starts the loading
                     // dialog.
